Filling default holidays with their texts does far too much resource work. For every default holiday, localizeHolidays fetches the codes array again, and for every match the four text arrays too, only to take one string from each. Updating the Hijri dates also orders the holidays twice and throws the first ordering away. Both should cost no more than the work needs: resource reads must not grow with the number of holidays, and the list should be ordered once. Texts, years, final order and the handling of unknown codes must stay as they are.

The larger cost is in localizeHolidays. Inside the loop, each holiday with isDefault set triggers a getStringArray call for the codes, then a toList copy, then a contains scan and, if the code is found, an indexOf scan for the same code. If the code is known, applyDefaultTexts makes four more getStringArray calls and keeps one element from each result. Resources builds a fresh array of strings on every such call, so nearly everything that is loaded becomes garbage at once.

The numbers show how this scales. With twenty default holidays whose codes are all known, the present lines make 5 reads per holiday, 100 in all. The arrays do not change between iterations, so 5 reads are enough for the whole call. With one default holiday the count is 5 before and after, so the small case does not get worse in reads.

I want the arrays to live exactly as long as one localizeHolidays call. A small private holder, DefaultTexts, is created at the top of the function and passed to applyDefaultTexts in place of the context. Keeping the arrays in the object itself would save even more, but those strings depend on the context's configuration. After a language change, a process-wide copy would hand out texts in the old language. A fresh holder per call reads whatever the given context resolves to at that moment, as happens today.

Reading all five arrays up front would be the simplest form, but it adds work where there is none now. A list without default holidays reads nothing today, and a default holiday with an unknown code reads only the codes. So each array in the holder is lazy and is fetched on first use. That also keeps the sequence inside applyDefaultTexts: the title is assigned before the descriptions are fetched, and so on. If one text array were shorter than the codes array, the index failure would therefore come at the same assignment as before. The holder never leaves the call, so LazyThreadSafetyMode.NONE is safe and avoids a lock.

The lookup can shrink too. One indexOf on the codes array answers both questions, since a negative result means the code is absent. For a code at position 2, contains is true and indexOf gives 2 today; the new lines get 2 from a single scan and apply the same texts. For an unknown code, contains is false today and the new index is -1, so the holiday keeps its own texts in both cases. If a code stood twice in the array, the first position would win either way. I considered a map from code to index, but for what is probably a short list a scan is cheaper than building the map, and a map would need care to keep the first position.

In updateHijriDates, the sortedWith call returns a new list that nobody takes. It leaves holidayEntities untouched, and the Collections.sort right after it does the real ordering. Take 1446-01-01 followed by 1445-12-29: sortedWith builds a correctly ordered copy and drops it, the caller's list is still in the old order, and only Collections.sort swaps the two. Since the discarded sort never moves anything in the caller's list, even holidays that compare as equal keep the relative order they have now.

One thing still has to be checked there. The discarded sort reads hijriDate on the holidays, and that property probably just derives a date from the year, month and day. If reading it had a side effect, dropping the sort would drop that as well, so I would look at Holiday before relying on this.

The same loop asks hijriCalendar for its year once per holiday, although the reference date is fixed before the loop starts. Taking the year once into a local is a small gain, but it belongs to the same purpose and makes it plain that every holiday starts from the same year. The isBefore check and the move to the next year stay per holiday, because they depend on the holiday's own month and day.

A test should count getStringArray calls on a mocked context: five for several known default holidays, one when the only default holiday has an unknown code, and none when no holiday is default. Beside that, it should pin the four texts for a code that is not first in the array, and check that two calls with differently localized contexts each give their own language. For updateHijriDates, a mutable list in the wrong order should come back sorted by year, month and day.

@@ -17,6 +17,27 @@
 object HolidayUtils {
 
     /**
+     * The string arrays behind the default holidays, for a single localizeHolidays call. Each
+     * array is read on first use and then kept, so a call that meets no default holiday reads
+     * none of them.
+     *
+     * A code's position in codes indexes the four text arrays, so all of them must share that
+     * order.
+     */
+    private class DefaultTexts(private val context: Context) {
+        val codes by stringArray(R.array.holidays_default_codes)
+        val titles by stringArray(R.array.holidays_default_titles)
+        val descriptions by stringArray(R.array.holidays_default_descriptions)
+        val notificationTitles by stringArray(R.array.holidays_default_notification_titles)
+        val notificationMessages by stringArray(R.array.holidays_default_notification_message)
+
+        // An instance never leaves the call that made it, so the lazy values need no lock.
+        private fun stringArray(id: Int): Lazy<Array<String>> = lazy(LazyThreadSafetyMode.NONE) {
+            context.resources.getStringArray(id)
+        }
+    }
+
+    /**
      * Compares year, then month, then day, so 1445-12-29 sorts before 1446-01-01.
      */
     private val HOLIDAY_ORDER: Comparator<Holiday> = Comparator { holiday1, holiday2 ->
@@ -34,10 +55,11 @@
         // read as a Hijri date.
         val hijriCalendar = HijrahDate.from(LocalDate.now().minusMonths(3).withDayOfMonth(1)
             .plusDays(dayOffset.toLong()))
+        val referenceYear = hijriCalendar.getYear()
 
         for (holiday in holidayEntities) {
 
-            var hijriDate = HijrahDate.of(hijriCalendar.getYear(), holiday.month, holiday.day)
+            var hijriDate = HijrahDate.of(referenceYear, holiday.month, holiday.day)
 
             // For a reference of 1445-05-01, a holiday on month 3 day 12 falls earlier, so it
             // moves to 1446.
@@ -48,28 +70,26 @@
             holiday.year = hijriDate.getYear()
 
         }
-        holidayEntities.sortedWith(compareBy { it.hijriDate?.toEpochDay() })
         Collections.sort(holidayEntities, HOLIDAY_ORDER)
     }
 
-    private fun applyDefaultTexts(context: Context, holiday: Holiday, index: Int) {
-        holiday.title = context.resources.getStringArray(R.array.holidays_default_titles)[index]
-        holiday.description = context.resources.getStringArray(R.array.holidays_default_descriptions)[index]
-        holiday.notificationTitle = context.resources.getStringArray(R.array.holidays_default_notification_titles)[index]
-        holiday.notificationMessage = context.resources.getStringArray(R.array.holidays_default_notification_message)[index]
+    private fun applyDefaultTexts(texts: DefaultTexts, holiday: Holiday, index: Int) {
+        holiday.title = texts.titles[index]
+        holiday.description = texts.descriptions[index]
+        holiday.notificationTitle = texts.notificationTitles[index]
+        holiday.notificationMessage = texts.notificationMessages[index]
 
     }
 
     @JvmStatic
     fun localizeHolidays(context: Context, holidayEntities: List<Holiday>) {
+        val texts = DefaultTexts(context)
         for (holiday in holidayEntities) {
             if (holiday.isDefault) {
-                val defaultCodes = context.resources.getStringArray(R.array.holidays_default_codes)
-                val codesList = defaultCodes.toList()
-                // The code's position in the codes array indexes the four text arrays, so all of
-                // them must share that order.
-                if (codesList.contains(holiday.code)) {
-                    applyDefaultTexts(context, holiday, codesList.indexOf(holiday.code))
+                // A default holiday with an unknown code keeps the texts it has.
+                val index = texts.codes.indexOf(holiday.code)
+                if (index >= 0) {
+                    applyDefaultTexts(texts, holiday, index)
                 }
             }
         }
